When a server answers with malformed JSON, the JSON component's unchecked exception escapes from a synchronous call, past callers who handle IOException as Retrofit's API suggests. An unparseable response body should surface as an IOException that still carries the original failure; setup mistakes should not.

For any declared type other than String, the converter hands the text straight to component().toObject(json, type, null), with only a finally that closes the body. Whatever toObject throws therefore leaves the converter unchanged. JSON parsers usually signal bad input with unchecked exceptions, so that is probably what comes out here. Retrofit's Call.execute() declares IOException and rethrows a converter's RuntimeException as it is, so a truncated reply from a server can bring down a thread whose caller did handle IOException. RequestBuilder registers this factory through create(), so requests built there are probably exposed.

I translate at the parse call, because that is where a failure means the body does not fit the type. Catching one parser's exception class would tie the converter to a single JSON library, while JsonComponent exists to hide that choice, so I catch RuntimeException. Catching around the whole block would be too wide: a failed component lookup is a setup mistake and should stay unchecked. The lookup moves ahead of the inner try for that reason. A null component gives a NullPointerException today at the toObject call, so I check for it before the try; otherwise it would be disguised as a bad body.

Take a body of {"id": with a bean as declared type. Now the parser's own exception, say an IllegalStateException, reaches the caller directly. Afterwards the caller gets an IOException whose message names the type and whose getCause() is that same IllegalStateException. A body of {"id":1} still returns the parsed bean, and a String type still returns the raw text before any of this runs.

The visible difference is for code that looks for the parser's exception type in a catch or a failure callback: it has to look at the cause instead. Code that retries on every IOException will also retry bad bodies, so the class Javadoc should state the behaviour. Tests should pin the IOException and its cause with a component that throws, the body being closed in that case, and the NullPointerException for a missing component.

@@ -21,6 +21,9 @@
 /**
  * Retrofit converter reading and writing bodies as json with the global
  * {@link JsonComponent} of {@link JsonManager}, or the one given to {@link #create(JsonComponent)}.
+ * <p>
+ * A response body that the json component fails to parse is reported as an {@link IOException}
+ * with the exception of the component as its cause.
  */
 public class CommonJsonConverterFactory extends Converter.Factory {
 
@@ -66,7 +69,19 @@
                     if (type == String.class) {
                         return json;
                     }
-                    return component().toObject(json, type, null);
+                    // Resolved before the try below: a missing component is a setup mistake and
+                    // must not be reported as a bad body.
+                    JsonComponent component = component();
+                    if (component == null) {
+                        throw new NullPointerException("component == null");
+                    }
+                    try {
+                        return component.toObject(json, type, null);
+                    } catch (RuntimeException e) {
+                        // Call.execute() declares IOException, so callers are prepared for that
+                        // and not for the unchecked exceptions of a json library.
+                        throw new IOException("Cannot parse response body as " + type, e);
+                    }
                 } finally {
                     // The body is closed even when reading or parsing throws.
                     value.close();
